The session detail view misbehaves when it is bound a second time, for example when it is reused for another session while a sponsor logo is still downloading. The download and the banner's click handler read the shared URL fields late, so an earlier session's logo can appear on a later session. A banner without a click-through link can keep the previous session's handler, which then opens an empty link. Parallel downloads can also finish in either order. Each bind should show only its own session's banner and link, and earlier downloads should be dropped.

The banner load currently keeps its state in two instance fields, sponsorBannerLogoUrl and sponsorBannerClickUrl. Each load resets them to "" before the database lookup. The background thread then reads sponsorBannerLogoUrl only when it builds its request. The click listener reads sponsorBannerClickUrl only when the banner is tapped. The existing field comment says as much: the values are read later and are not copied at load time. That is fine while the view is bound exactly once. The view has a public bind, though, and nothing stops a caller from binding it again with another session.

Here is the first case. Session A has a logo URL and a click URL. Session B has no sponsor row. If B is bound while A's thread has already built its request, the reset hides the banner and clears both fields. A's thread still finishes, finds a non-null bitmap, and makes the banner visible on B. It does not install a listener, because the check reads sponsorBannerClickUrl, which is now "", so the banner shows A's logo with no tap action. If B is bound before A's thread reaches its request instead, url("") throws, the catch hides the spinner, and nothing wrong shows. The outcome depends purely on timing.

The second case involves no race at all. Session A has both URLs. Session B has a logo but an empty custom_text1. The listener is only set when the click URL is non-empty, and it is never removed. After B's logo loads, the old listener is still attached, reads the field, gets "", and opens the browser with an empty URL. A third case is two sessions that both have logos. Two threads run, and whichever finishes last decides which image is shown.

The spinner has a related problem. Each thread hides the spinner when it finishes. Once stale results start being ignored, a new load whose lookup finds no logo never shows or hides the spinner. The spinner would then stay visible because of a download that no longer counts. So the reset at the start of a load has to hide the spinner itself.

My approach is to number the loads. A new int field counts them. It is only touched on the UI thread: in bind, and in the runOnUiThread callbacks. That makes volatile unnecessary. A small helper, resetSponsorBanner, runs at the start of every load. It cancels the previous request if there is one, hides the container and the spinner, removes the click listener, and returns the incremented number. loadSponsorBannerImage keeps that number in a local variable, and both UI callbacks compare it with the current counter before touching any view. A stale download therefore changes nothing: not the image, not the visibility, not the spinner.

I also want the in-flight request to stop instead of running to completion unseen. For that I keep the okhttp Call in a field and cancel it in the reset. I build the client, the request and the Call on the UI thread, before the spinner is shown, and hand the finished Call to the thread. If the thread created the Call and stored it in the field, that write would race with a cancel coming from the next bind on the UI thread. Building it up front means the field is only ever written on one thread. Building an OkHttpClient and a Cache object does no disk work until a request runs, so it is cheap on the UI thread. The execute call still happens on the background thread, which is what the NetworkOnMainThreadException comment is about.

One detail follows from moving request construction. Request.Builder.url throws IllegalArgumentException for a string it cannot parse. That used to happen inside the thread's try, where the catch only hid the spinner. Now it happens on the UI thread, so I wrap it in its own try and return. The banner stays GONE from the reset and the spinner is never shown, which is the same result as before minus a brief spinner flash.

The URLs get the same treatment. Before the thread starts, logoUrl and clickUrl are copied into final locals. The request is built from logoUrl. The new showSponsorBanner method receives clickUrl, so the listener it installs holds this load's link and does not read the field when tapped. The fields remain as the record of what the lookup found, and their comment is changed to say the background work uses copies. The file's header comment also claimed the fields were shared with the thread and the listener, and that has to be rewritten too.

I move the success branch into showSponsorBanner: making the container visible, the scaling rule and the listener. That keeps the posted lambda down to the generation check and the choice between showing and hiding. The scaling is unchanged. ratio is the height divided by 1024, and scaling only happens when getByteCount is above 10 * 1024 * 1024 and ratio is not 0. A 2000x4000 ARGB_8888 bitmap is still drawn at 666x1024. The listener is still only set when the click URL is non-empty. The difference is that the reset now clears any earlier listener, so an empty click URL leaves the banner without a tap action.

In the cancelled case, call.execute throws an IOException once the next load cancels it. That lands in the thread's catch, which prints the trace and posts to the UI thread. That post now checks the generation too. Without the check, a cancelled load could hide the spinner that the newer load just showed. When the check passes, the catch hides the spinner and clears the stored Call, just as the success callback does. Clearing it in both places means a later reset does not cancel a Call that has already finished. Cancelling a finished call is harmless anyway, but it is cleaner not to.

Walking through the examples with the new lines: A with both URLs, then B with no sponsor row. B's reset cancels A's Call, hides the spinner and container, removes the listener, and moves the counter from 1 to 2. B's lookup leaves logo "", so the method returns. A's thread either fails with a cancellation or produces a bitmap. Either way its callback sees 1 against 2 and does nothing, and B's view shows no banner. For A followed by B where B has a logo but no click link: B's reset removes A's listener, B's bitmap is shown with no listener, and a tap does nothing instead of opening an empty URL. For two sessions that both have logos: only the second load's callback matches the counter, so the order in which they finish no longer matters.

Some behaviour stays as it is. The lookup still queries by the session's key id and still reads only the first row. It still takes the seventh "|" field of custom_text2. An exception there still returns early with the banner GONE, and the finally still closes the cursor. A logo that does not decode still hides the container and then the spinner. The disk cache size and the GET request are unchanged. bind's signature and order are untouched, so a fresh view bound once, which is what the run and test code does today, goes through the same path. The only extra work is a reset that cancels nothing and removes a listener that was never set.

The counter could wrap after about two billion binds on one view, which is not a concern. Since the callbacks run on the UI thread, a callback can never interleave with a reset; it runs entirely before or entirely after one, and the generation check covers the "after" case.

A test should bind the same view twice in a row with two sessions that have different sponsor rows. It should assert that only the second session's image and link end up on the banner, even if the first download is made to finish last. A second test should bind a session with a click URL and then one with a logo but no click URL, and check that tapping the banner no longer opens the browser. A third should bind a session with a logo and then one without a sponsor row, and assert that both the container and the spinner end up GONE.

@@ -3,8 +3,9 @@
  * banner whose links come from the show database. bind is the entry point. It first calls
  * loadSponsorBannerImage, which queries the database on the calling thread. If there is a logo
  * URL, that method downloads the image on a new background thread and posts the result back to the
- * UI thread. The two URL fields are shared between bind, the download thread and the banner's
- * click listener, so each bind resets them before a new lookup.
+ * UI thread. Each bind starts a new load that cancels the previous download and drops its result,
+ * and the download thread and the banner's click listener work on copies of that load's URLs, so a
+ * view that is bound again shows only the latest session's banner and link.
  */
 package com.jalralor.showcase.ui1.session.detail;
 
@@ -32,6 +33,7 @@
 import com.jalralor.showcase.utils.TextViewUtilsKt;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,11 +48,19 @@
     private ImageView sponsorBannerImageView;
     private ProgressBar sponsorBannerProgressBar;
     /**
-     * Both URLs are reset to "" at the start of every banner load. They are read later from the
-     * download thread and from the click listener, not copied at load time.
+     * Both URLs are reset to "" at the start of every banner load and then hold the links found
+     * for the session most recently bound. The download thread and the click listener never read
+     * them; they work on copies taken when the load starts.
      */
     private String sponsorBannerLogoUrl = "";
     private String sponsorBannerClickUrl = "";
+    /**
+     * Counts banner loads. It is only read and written on the UI thread; a download whose number
+     * no longer matches belongs to an earlier bind and its result is dropped.
+     */
+    private int sponsorBannerLoadGeneration = 0;
+    /** The logo request of the current load, cancelled when the next load starts. */
+    private Call sponsorBannerCall;
     private  TextView sessionTitleTextView;
     private  TextView canceledIndicator;
     private  TextView sessionInfoTextView;
@@ -122,9 +132,10 @@
 
 
     private void loadSponsorBannerImage(Activity activity, SessionObject session) {
-        // Hide the banner and forget the last session's links before the lookup, so a show with no
-        // sponsor row, or a lookup that fails, never leaves the banner showing.
-        sponsorBannerRelativeLayout.setVisibility(View.GONE);
+        // Hide the banner, drop the last session's link and pending download, and forget its URLs
+        // before the lookup, so a show with no sponsor row, or a lookup that fails, never leaves
+        // the banner or an earlier sponsor's link in place.
+        int loadGeneration = resetSponsorBanner();
         sponsorBannerLogoUrl = sponsorBannerClickUrl = "";
         // The query is built for this one session's key, so each bind looks up only its own
         // sponsor row.
@@ -173,25 +184,44 @@
             return;
         }
 
-        // The spinner shown here is hidden again in every branch of the background work, on
-        // success, decode failure or exception.
+        // The download works on copies of this load's URLs, so a later bind that resets the
+        // fields cannot change which logo is fetched or which link the banner opens.
+        final String logoUrl = sponsorBannerLogoUrl;
+        final String clickUrl = sponsorBannerClickUrl;
+
+        // A new client is built per load, but the disk cache in the activity's cache
+        // directory (10 * 1024 * 1024 = 10,485,760 bytes) lets a repeated fetch of the
+        // same URL be served from disk.
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .cache(new Cache(activity.getCacheDir(), 10 * 1024 * 1024))
+                .build();
+
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(logoUrl)
+                    .method("GET", null)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A logo url that cannot be parsed leaves the banner GONE from the reset above.
+            return;
+        }
+
+        // The call is built here on the UI thread and kept, so the next load can cancel it
+        // instead of letting it finish unseen.
+        final Call call = client.newCall(request);
+        sponsorBannerCall = call;
+
+        // The spinner shown here is hidden again by this load's result, on success, decode failure
+        // or exception, or by the reset at the start of the next load.
         sponsorBannerProgressBar.setVisibility(View.VISIBLE);
         // Android throws NetworkOnMainThreadException for network calls on the UI thread, so the
         // blocking fetch runs on its own thread.
         new Thread(() -> {
             try {
-                // A new client is built per load, but the disk cache in the activity's cache
-                // directory (10 * 1024 * 1024 = 10,485,760 bytes) lets a repeated fetch of the
-                // same URL be served from disk.
-                OkHttpClient client = new OkHttpClient().newBuilder()
-                        .cache(new Cache(activity.getCacheDir(), 10 * 1024 * 1024))
-                        .build();
-
-                Request request = new Request.Builder()
-                        .url(sponsorBannerLogoUrl)
-                        .method("GET", null)
-                        .build();
-                Response response = client.newCall(request).execute();
+                // A call cancelled by a newer load throws here and ends in the catch below.
+                Response response = call.execute();
 
                 byte[] imageData = response.body().bytes();
                 // decodeByteArray returns null for bytes it cannot decode, for example an HTML
@@ -201,42 +231,77 @@
                 // Views may only be changed on the UI thread, so all visibility and image updates
                 // are posted there.
                 activity.runOnUiThread(() -> {
+                    // A newer bind has taken over the banner; this result is not its own.
+                    if (!isCurrentSponsorBannerLoad(loadGeneration)) {
+                        return;
+                    }
                     if (bitmap != null) {
-                        sponsorBannerRelativeLayout.setVisibility(View.VISIBLE);
-
-                        // Resize bitmap if too large.
-                        int ratio = bitmap.getHeight() / 1024;
-
-                        // Scaling only happens above 10,485,760 bytes and for heights of at least
-                        // 1024. For example, a 2000x4000 ARGB_8888 bitmap is 32,000,000 bytes:
-                        // ratio = 4000 / 1024 = 3, so it is scaled to 666x1024.
-                        if (bitmap.getByteCount() > (10 * 1024 * 1024) && ratio != 0) {
-                            sponsorBannerImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / ratio, 1024, false));
-                        } else {
-                            sponsorBannerImageView.setImageBitmap(bitmap);
-                        }
-
-                        if (!TextUtils.isEmpty(sponsorBannerClickUrl)) {
-                            // The listener reads sponsorBannerClickUrl when it is clicked, so it
-                            // opens whatever URL the most recent load stored.
-                            sponsorBannerImageView.setOnClickListener(view -> InAppWebBrowserActivity.openWithBrowser(activity, sponsorBannerClickUrl));
-                        }
-
+                        showSponsorBanner(activity, bitmap, clickUrl);
                     } else {
                         sponsorBannerRelativeLayout.setVisibility(View.GONE);
 
                     }
                     sponsorBannerProgressBar.setVisibility(View.GONE);
+                    sponsorBannerCall = null;
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 // When the request or body read throws, only the spinner is hidden; the banner
-                // container is still GONE from the start of the load.
-                activity.runOnUiThread(() -> sponsorBannerProgressBar.setVisibility(View.GONE));
+                // container is still GONE from the start of the load. A load cancelled by a newer
+                // one leaves the spinner to the load that replaced it.
+                activity.runOnUiThread(() -> {
+                    if (isCurrentSponsorBannerLoad(loadGeneration)) {
+                        sponsorBannerProgressBar.setVisibility(View.GONE);
+                        sponsorBannerCall = null;
+                    }
+                });
             }
 
         }).start();
 
     }
 
+    /**
+     * Starts a new banner load on the UI thread: cancels the previous request, hides the banner
+     * and its spinner, and removes the previous session's click listener.
+     *
+     * @return the number of the new load, which its download must still match to show a result.
+     */
+    private int resetSponsorBanner() {
+        if (sponsorBannerCall != null) {
+            sponsorBannerCall.cancel();
+            sponsorBannerCall = null;
+        }
+        sponsorBannerRelativeLayout.setVisibility(View.GONE);
+        sponsorBannerProgressBar.setVisibility(View.GONE);
+        sponsorBannerImageView.setOnClickListener(null);
+        return ++sponsorBannerLoadGeneration;
+    }
+
+    private boolean isCurrentSponsorBannerLoad(int loadGeneration) {
+        return loadGeneration == sponsorBannerLoadGeneration;
+    }
+
+    private void showSponsorBanner(Activity activity, Bitmap bitmap, String clickUrl) {
+        sponsorBannerRelativeLayout.setVisibility(View.VISIBLE);
+
+        // Resize bitmap if too large.
+        int ratio = bitmap.getHeight() / 1024;
+
+        // Scaling only happens above 10,485,760 bytes and for heights of at least
+        // 1024. For example, a 2000x4000 ARGB_8888 bitmap is 32,000,000 bytes:
+        // ratio = 4000 / 1024 = 3, so it is scaled to 666x1024.
+        if (bitmap.getByteCount() > (10 * 1024 * 1024) && ratio != 0) {
+            sponsorBannerImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / ratio, 1024, false));
+        } else {
+            sponsorBannerImageView.setImageBitmap(bitmap);
+        }
+
+        if (!TextUtils.isEmpty(clickUrl)) {
+            // The listener holds this load's click URL, so it opens the link of the session
+            // whose logo it sits on.
+            sponsorBannerImageView.setOnClickListener(view -> InAppWebBrowserActivity.openWithBrowser(activity, clickUrl));
+        }
+    }
+
 }
